A mail's attachments are a raw list of Annex entries. Any screen that wants to show "you received 150 coins and 5 diamonds" has to loop over the list itself and compare each entry's type with the TYPE_ constants. That means repeating the same coin, diamond and skin checks wherever rewards are summarised, and it is easy to count a field that does not apply to the entry's type. Mails should be able to report their total coins, their total diamonds and the skin ids they grant. Each attachment should also say directly which kind it is.

Today `MailInfo` carries its attachments as `annexs`, a `List<Annex>` that Gson fills from the server's `attachment` key. Each `Annex` has an `int type` plus three payload fields: `skinId`, `coin` and `diamond`. The comment on `type` tells the reader to compare it with `TYPE_COIN`, `TYPE_DIAMOND` and `TYPE_SKIN` to learn which payload field applies. The mail-level helpers stop at `hasAnnex()`, which only says whether the list is non-null and non-empty. Nothing on the mail describes what the attachments actually add up to.

That gap pushes the interpretation of attachments out to every consumer. The mail view already loops over `mailInfo.annexs` itself. A claim summary, a reward dialog or a badge would each have to redo the same loop and the same type comparisons. The risk is not only duplication. Gson fills every declared field that the JSON carries, so a skin attachment can still arrive with a non-zero `coin`. A caller that simply adds up `annex.coin` over the list would then overcount. Only the `type` field decides which payload is meaningful, and that rule belongs next to the data.

So I want two layers. On `Annex`, small predicates `isCoin()`, `isDiamond()` and `isSkin()` wrap the constant comparisons, so the rule "type decides" is written once. On `MailInfo`, `totalCoin()` and `totalDiamond()` sum the matching payload only over attachments of that type. `skinIds()` returns the skin ids in list order. The summing methods build on `hasAnnex()`, following the file's existing pattern where `indicatorUnread` builds on `hasAnnex`. A null or empty list therefore gives 0 or an empty list without a second null check.

I considered a single generic method such as `amountOf(int type)` that switches on the type. It is fewer methods, but it would accept meaningless types and return 0 for `TYPE_SKIN`, because a skin has no amount. Skins are identities, not quantities, so a list of ids fits them better than a sum. I also considered keeping a cached total in a field. These objects are deserialised by Gson, which sets their fields directly, and the list is public and mutable. A cache could go stale or be parsed from the server's JSON under the same name. Computing on demand is cheap for a handful of attachments and has neither problem.

The totals return `long` even though the fields are `int`. One attachment cannot overflow, but a sum across several large grants could in principle pass `Integer.MAX_VALUE`. Widening costs nothing for display or comparison. `skinIds()` returns a fresh `ArrayList<Integer>` each time, so callers may change it without touching the mail. That needs `java.util.ArrayList`, which the file does not import yet.

Individual list elements can be null if the server sends `null` inside the attachment array, because Gson keeps such entries as null. The new loops skip null elements rather than throw. The existing `toString` and `hasAnnex` behave exactly as before: a list holding only nulls still counts as "has annex", and I leave that alone because the unread indicator depends on it. An attachment with an unknown type, say 4, matches none of the predicates and contributes to nothing, which is the safe reading.

For an example, take a mail with three attachments: type 1 with coin 100, type 2 with diamond 5, and type 1 with coin 50. Today the caller receives three objects and has to work the totals out itself. With the new methods, `totalCoin()` gives 150, `totalDiamond()` gives 5 and `skinIds()` gives an empty list. The second example is a single attachment with type 3, skin_id 7 and a stray coin of 20. A naive sum of `coin` would report 20 coins. With the new methods `totalCoin()` is 0 and `skinIds()` is [7]. A mail whose `annexs` is null gives 0, 0 and an empty list.

Nothing existing changes. The `SerializedName` keys, field names and constants stay as they are, so stored or server JSON still maps the same way. `hasAnnex`, `isInvite`, `indicatorUnread` and `simplifyEqual` keep their current results. The new methods are plain getters with no field behind them, so Gson does not serialise them and the wire format is unaffected. I add nothing to `toString`.

Two comments need updating. The header comment lists how the helpers build on each other and should mention the new aggregates and the Annex predicates. The comment on `Annex.type` should point readers to the predicates instead of leaving them to compare constants by hand. Both stay true to what the code does.

A unit test should cover the following. A null list and an empty list give zero totals and an empty skin list. Mixed attachments sum per type. A skin attachment with a stray `coin` value is not counted as coins. A null element and an unknown type are skipped. `skinIds()` keeps list order and returns a new list on each call.

@@ -2,7 +2,8 @@
  * Represents one inbox mail. Gson maps server keys onto the fields through SerializedName, while
  * read, rewarded and mark hold client-side state. The helpers build on each other: indicatorUnread
  * uses hasAnnex, and simplifyEqual treats two mails as the same when id and type match. Annex
- * describes each attachment as coin, diamond or skin.
+ * describes each attachment as coin, diamond or skin; totalCoin, totalDiamond and skinIds read
+ * the attachments through the Annex type checks, so only the field matching each type counts.
  */
 package com.talvavia.snake.entity;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailInfo {
@@ -66,6 +68,32 @@
     }
 
     /**
+     * 附件中金币的总数
+     * Sums coin over attachments whose type is TYPE_COIN; 0 when there are none.
+     */
+    public long totalCoin() {
+        long total = 0;
+        if (!hasAnnex()) return total;
+        for (Annex annex : annexs) {
+            if (annex != null && annex.isCoin()) total += annex.coin;
+        }
+        return total;
+    }
+
+    /**
+     * 附件中钻石的总数
+     * Sums diamond over attachments whose type is TYPE_DIAMOND; 0 when there are none.
+     */
+    public long totalDiamond() {
+        long total = 0;
+        if (!hasAnnex()) return total;
+        for (Annex annex : annexs) {
+            if (annex != null && annex.isDiamond()) total += annex.diamond;
+        }
+        return total;
+    }
+
+    /**
      * 是否有输入邀请码功能
      */
     public boolean isInvite() {
@@ -81,6 +109,20 @@
         // read=true, one annex, rewarded=false gives true. For a mail without attachments,
         // rewarded has no effect.
         return !read || (hasAnnex() && !rewarded);
+    }
+
+    /**
+     * 附件中的皮肤 id
+     * Returns a new list with the skinId of every TYPE_SKIN attachment, in list order; empty when
+     * there are none.
+     */
+    public List<Integer> skinIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (!hasAnnex()) return ids;
+        for (Annex annex : annexs) {
+            if (annex != null && annex.isSkin()) ids.add(annex.skinId);
+        }
+        return ids;
     }
 
     @Override
@@ -108,8 +150,8 @@
         public static final int TYPE_SKIN = 3;
 
         /**
-         * Compare with TYPE_COIN, TYPE_DIAMOND and TYPE_SKIN to tell which of skinId, coin or
-         * diamond applies.
+         * Decides which of skinId, coin or diamond applies; use isCoin, isDiamond and isSkin
+         * rather than comparing with TYPE_COIN, TYPE_DIAMOND and TYPE_SKIN by hand.
          */
         @SerializedName("type")
         public int type; //type 1:coin,2:diamond,3:skin
@@ -123,5 +165,26 @@
         public String imageUrl;     // 皮肤头像
         @SerializedName("name")
         public String description;
+
+        /**
+         * 是否金币附件
+         */
+        public boolean isCoin() {
+            return type == TYPE_COIN;
+        }
+
+        /**
+         * 是否钻石附件
+         */
+        public boolean isDiamond() {
+            return type == TYPE_DIAMOND;
+        }
+
+        /**
+         * 是否皮肤附件
+         */
+        public boolean isSkin() {
+            return type == TYPE_SKIN;
+        }
     }
 }
